The option panel can set which of 短线操盘 and 中线操盘 is checked, but nobody can ask it which one is checked now. Callers have to track that state themselves, and their copy can drift from what the panel shows. The panel should be able to report its checked option.

The panel keeps its checked state only in the views. `setChecked` calls `setSelected` on options 0 and 1 and then repaints all four options from `isSelected()`. A tap on option 0 or 1 runs `setChecked(true, index)` before the listener is told. `SimpleQuotationChartView` also calls `setChecked(checked, 0)` and `setChecked(checked, 1)` from outside. So the checked option can change from two directions, and the panel has no public way to read the result. Any caller that wants to know which main-chart option is active has to keep its own copy and keep it in step.

I want two small read methods. `getCheckedIndex()` returns 0 or 1, or -1 when neither is checked. `isChecked(int index)` answers for a single option. Both read `isSelected()` on the views, the same flag that `setChecked` writes and paints from. The code suggests another route: keep an int field and update it inside `setChecked`. That would put the same state in two places. It would also need care in the unchecking branch, where the other option keeps whatever state it had. Reading the flag cannot drift from what is drawn.

Edge cases. After construction, `setChecked(false, 0)` leaves both options off, so `getCheckedIndex()` gives -1. After `setChecked(true, 1)` it gives 1. After `setChecked(true, 5)` both options are off, so it gives -1 again. For `isChecked`, indices outside 0..1 return false instead of indexing into the array. That includes 2 and 3, which never take selection, and also -1 or 7, which would otherwise throw an ArrayIndexOutOfBoundsException. The loop in `getCheckedIndex` only looks at 0 and 1, matching the range `setChecked` touches. `setChecked` never turns on both options, so the first one found is the only one.

Nothing existing changes. The setters, the listener and the painting stay as they are, and the class comment gains a sentence about the query. A test should check the initial -1. It should check the value after a tap on option 0 and after `setChecked(true, 1)`. It should check that `setChecked(false, 1)` after checking 1 gives -1. It should check that `isChecked(3)` and `isChecked(-1)` are false.

@@ -19,6 +19,7 @@
 /**
  * The row of main-chart options over the chart: 短线操盘 (0) and 中线操盘 (1), of which one is
  * checked, and the web pages 类K (2) and 筹码 (3). A tap tells the listener the option's index.
+ * The checked option can be read back with getCheckedIndex or isChecked.
  */
 public class IndexOptionPanel {
 
@@ -108,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the checked option, 0 or 1, or -1 when neither is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < 2; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether option 0 or 1 is checked; any other index is never checked.
+     */
+    public boolean isChecked(int index) {
+        return index >= 0 && index < 2 && options[index].isSelected();
+    }
+
     public void setIndexSelectListener(IndexSelectListener listener) {
         this.indexSelectListener = listener;
     }
